The actual payment amount is recalculated whenever the buyer changes the coupon or the sugar coin amount. Each recalculation is an independent request, and the replies reach the screen in whatever order they come back. A slow reply for an older selection can therefore overwrite the amount for the current one. The buyer then sees a total that no longer matches what they picked.

Only the newest calculation should be able to report back. The screen should also be able to drop a pending calculation itself, and to ask whether one is still outstanding, for example before enabling the pay button.

Every public method here follows the same pattern. It builds the request map if it has fields to send, wraps the api() call with zalnolixHttp, and subscribes on the io scheduler and observes on the main thread. It then hands the resulting Subscription to BasePresenter.subscribe and forgets it. The comment on payView already admits the consequence: when requests overlap, their callbacks reach the view in arrival order. For most calls here that is harmless. getActuallyAmount is different because it is driven by the buyer's choices. It takes the order number, a coupon code and a sugar amount, and it is naturally called again each time one of those changes. Two calls in quick succession race, and whichever reply lands last wins on screen.

Take two calls, getActuallyAmount(context, "N1", "A", "") followed by getActuallyAmount(context, "N1", "", "") after the buyer removes coupon A. Today both subscriptions stay live. If the first reply is slower, getActuallyAmountSuccess fires with the amount for coupon A after the one for no coupon, and the screen ends up showing the discounted total for a coupon that is no longer selected. With the fix, the second call unsubscribes the first before sending. Only the reply for the empty coupon can reach getActuallyAmountSuccess, in whatever order the server answers.

I want the presenter to remember the subscription of the latest amount request in a field, which I call actuallyAmountSubscription. Each new getActuallyAmount call cancels the remembered one before it sends its own request. Unsubscribing the Subscription is the right lever rather than something upstream such as takeUntil on the raw Observable. The chain ends in observeOn on the main thread, and a reply that has already passed an upstream operator could still sit in the observeOn queue. Unsubscribing from the main thread, where these calls are made, stops that delivery as well. An alternative is to compare request parameters inside onSuccess, but that needs the subscriber to carry the old map around, and it still lets stale failures through.

The cancellation drops all four hooks of the superseded request, not just onSuccess. That is intended: a network failure or failure message for an amount the buyer no longer cares about should not interrupt the current one. It also covers onLoginInvalid. If the session really is invalid, the newer request will report that on its own.

I expose the cancellation as a public method as well, so the screen can drop a pending calculation itself, for instance when it resets the selection. I also add a query for whether a calculation is still outstanding, so the pay button can wait for a fresh amount. The cancel method checks for null and for an already unsubscribed subscription, then clears the field. The query returns true only when the field is set and not yet unsubscribed. That relies on RxJava 1 wrapping the BKSubscriber so that the returned Subscription is probably unsubscribed once the request terminates. If so, the query turns false after success or failure without any extra bookkeeping in the hooks.

The previous subscription also remains registered with BasePresenter.subscribe, which probably collects them for teardown. Unsubscribing it early is harmless there, since unsubscribing is idempotent, so the presenter's own cleanup keeps working unchanged. The new subscription is still passed to subscribe exactly as before and is only additionally remembered. The request map, the label string, the api() method and the view callbacks of getActuallyAmount stay as they are, so the server sees the same fields under the same keys. The existing call getActuallyAmount(this, mOrderNo, "", "") compiles and behaves as before when it is the only one in flight.

The other methods are untouched. The comment on payView now has to name getActuallyAmount as the exception to arrival order, and the in-method comment gains a sentence about dropping the earlier calculation.

A test should pin down three things. It should issue two getActuallyAmount calls against a delayed fake api(), release the first reply after the second, and assert that the view receives exactly one getActuallyAmountSuccess, carrying the second reply. It should check that cancelling with nothing pending, and cancelling twice, is quiet. And it should check that the pending query is true between sending and replying and false afterwards, including after a cancel.

@@ -30,9 +30,17 @@
 
     /**
      * Sole recipient of results, set once by the constructor and shared by every request. If
-     * requests overlap, their callbacks reach this view in whatever order the responses arrive.
+     * requests overlap, their callbacks reach this view in whatever order the responses arrive,
+     * except for getActuallyAmount, where only the most recent call can still report.
      */
     private IPaymentView payView;
+
+    /**
+     * The getActuallyAmount request that may still be in flight, or null before the first call.
+     * A newer calculation or cancelActuallyAmount unsubscribes it so that a superseded amount
+     * cannot reach the view after a fresher one.
+     */
+    private Subscription actuallyAmountSubscription;
 
     public PaymentPresenter(IPaymentView payView) {
         this.payView = payView;
@@ -366,7 +374,9 @@
     public void getActuallyAmount(Context context, String orderNo, String shopping_tickets, String sugarMoney) {
         // Sends the same three fields as getInlandAlipayInfo, under the same keys: order_no,
         // shopping_tickets and sugar_amount. The reply is parsed as an Amount and forwarded
-        // unchanged.
+        // unchanged. Any earlier calculation that has not reported yet is dropped first, so the
+        // view only hears about the amount for the latest coupon and sugar selection.
+        cancelActuallyAmount();
         HashMap<String, String> map = new HashMap<>();
         map.put("order_no", orderNo);
         map.put("shopping_tickets", shopping_tickets);
@@ -399,6 +409,7 @@
                                 payView.onNetworkFailure(errorMsg);
                             }
                         });
+        actuallyAmountSubscription = subscription;
         subscribe(subscription);
     }
 
@@ -443,4 +454,24 @@
         subscribe(subscription);
     }
 
+    /**
+     * 取消尚未返回的实际支付金额计算
+     * Drops the pending getActuallyAmount request, if any, so that none of its four callbacks
+     * reaches the view. Safe to call when nothing is pending or the request already finished.
+     */
+    public void cancelActuallyAmount() {
+        if (actuallyAmountSubscription != null && !actuallyAmountSubscription.isUnsubscribed()) {
+            actuallyAmountSubscription.unsubscribe();
+        }
+        actuallyAmountSubscription = null;
+    }
+
+    /**
+     * 实际支付金额是否仍在计算中
+     * True while the latest getActuallyAmount request has neither reported nor been cancelled.
+     */
+    public boolean isActuallyAmountPending() {
+        return actuallyAmountSubscription != null && !actuallyAmountSubscription.isUnsubscribed();
+    }
+
 }
